The two ways of creating a node apply different defaults. The canvas path (used when a spec creates itself with its current name) leaves the element unnamed when neither a name nor a display name is given. It also leaves the view at 0 by 0 when the spec has no default size, so the node cannot be seen. The palette path already falls back to the type name and to a common 100 by 60 size. Both paths should name and size a new node by the same rules, with the palette path's results unchanged.

Each create method works out the new node's name and size on its own, and they do not agree. The palette create, with the point, handles a null name inline. It takes the spec's display name, and when that is null it takes the type name. The canvas create, without the point, passes the name through to createElement. There the only fallback is `name != null ? name : spec.getDisplayName()`, so a spec with no display name gives the repository a null name.

Sizing differs the same way. The palette create uses `spec.getDefaultSize()` when there is one and falls back to DEFAULT_SIZE, which is 100 by 60. The canvas create reads `spec.getDefaultSize()` into `size` and applies it only when `size != null` and the component is still 0 by 0. A spec with no default size, whose view comes out of `spec.createView` at 0 by 0, therefore gets added to the canvas at 0 by 0. The node is on the canvas and marked as a modification, but nobody can see it or click it.

Here is a concrete case. Take a spec whose type name is "UseCase", with no display name, no default size, and a view that starts at 0 by 0. Call the canvas create with a null name. Today the element is created as `repository.createElement(metaType, null)` and the view keeps width 0 and height 0. With the new lines, the element is named "UseCase" and the view is sized 100 by 60, which is what the palette create already gives the same spec at a point.

The canvas path matters in practice. StereotypedNodeSpec calls it with `getCurrentName()`, and that can probably be null for specs that never set one. The palette path is reached from NodeToolBehavior with a literal null name, and it already handles that case. So the gap shows up only on the canvas side, and only for specs without a display name or a default size. That is exactly the kind of spec a new tool author is likely to write first.

I want one rule for each question, stated once and used by both methods. I add a private static `nameFor(spec, name)` that returns the name, else the display name, else the type name. I also add a private static `sizeFor(spec)` that returns the spec's default size, else DEFAULT_SIZE. The palette create's inline `if (name == null)` block becomes `name = nameFor(spec, name);`, and its conditional size line becomes `sizeFor(spec)`. Both give the same values as before, so the palette path is unchanged for every input, including the documented example of (40, 30, 100, 60).

The canvas create resolves the name at its start with the same `nameFor` and passes the resolved name to createElement. Its sizing condition loses the `size != null` part and calls `setSize(sizeFor(spec))` when the component is at 0 by 0. The rule that a size the spec's view already chose is kept stays in place, because the width and height test remains. A view that `createView` made at, say, 80 by 40 stays 80 by 40 whether or not the spec has a default size.

Could I keep the fallback inside createElement and just extend it to the type name? That would fix the name, but the logic would still live in two places, one inline in the palette create and one in createElement. They have already drifted apart once. Since both callers of createElement will now pass a resolved name, the expression there becomes plain `name`, and its Javadoc says the name is already resolved. createElement is private and has only these two callers, so nothing else relies on its null handling.

I also considered unifying the meta type fallback. The palette create asks for an element of the type name as its model type even when MetaTypeRegistry has no meta type. The canvas create makes no element then. I leave that difference alone on purpose. The canvas create's Javadoc promises null when the spec's type is no model type, and StereotypedNodeSpec probably relies on getting only a view in that case. The comment in the palette create already explains why that path differs.

`sizeFor` returns a fresh copy of DEFAULT_SIZE rather than the shared constant. `Component.setSize(Dimension)` and `setBounds` only read the fields, but a static mutable Dimension handed out from a helper is one careless caller away from changing every later node's size. The spec's own default size is returned as it is, as both paths do today.

Some edge cases need care. A given non-null name always wins, including an empty string, as before. When the meta type is null on the canvas path, the resolved name is simply unused, because createElement makes nothing without a meta type. A view that is not a Component is still neither sized nor added, and the NodeView and NodeFigureBase binding is untouched. The only caller-visible changes are on the canvas path: the type name as the last fallback for the element's name, and 100 by 60 instead of 0 by 0 for a view that is still 0 by 0 when the spec has no default size.

Some comments become false and need mending. The canvas create's comment says a null name becomes the display name inside createElement. Its @param says the display name is used when the name is null. Its sizing comment does not mention the fallback. The file header should say that both paths share the naming and sizing rules.

A test should cover the UseCase example above on the canvas path and check both the element's name and the component's size. It should also check that a spec with a display name still gets the display name, and that a view pre-sized by `createView` keeps its size. On the palette path, it should check that the bounds at (40, 30) stay (40, 30, 100, 60) and that a null name still yields the display name, else the type name, both on the element and as the label when no element is made.

@@ -2,7 +2,9 @@
  * Makes a new node in one of two ways. The first create builds the view through the spec and adds
  * it to the canvas. The second makes a shape through the diagram, places it at a point and selects
  * it. Both get the model element from createElement, which finds the repository through
- * repositoryOf and adds the spec's stereotype when one matches the meta type.
+ * repositoryOf and adds the spec's stereotype when one matches the meta type. Both name and size
+ * the new node by the same rules, in nameFor and sizeFor: the given name, else the spec's display
+ * name, else its type name; the spec's default size, else DEFAULT_SIZE.
  */
 package icons;
 
@@ -18,13 +20,14 @@
 public class NodeElementCreator {
 
 	/**
-	 * @param name the name of the new element; the spec's display name when null
+	 * @param name the name of the new element; the spec's display name (else its type name) when null
 	 * @return the new model element, or null when the spec's type is no model type (only the view
 	 *         is made then)
 	 */
 	public ModelElement create(Canvas canvas, StereotypedNodeSpec spec, String name) {
-		// The meta type looked up here may be null, and createElement then makes no element; a
-		// null name becomes the display name inside createElement.
+		// A null name is resolved here as in the other create, so the element is never unnamed.
+		name = nameFor(spec, name);
+		// The meta type looked up here may be null, and createElement then makes no element.
 		ModelElement element = createElement(canvas, spec, name, MetaTypeRegistry.getInstance().getMetaTypeName(spec.getTypeName()));
 		ViewNode view = spec.createView(canvas);
 		// A NodeFigureBase gets setNewElement rather than a plain set, so its name view is also
@@ -36,11 +39,11 @@
 		}
 		if (view instanceof Component) {
 			Component component = (Component) view;
-			Dimension size = spec.getDefaultSize();
 			// The default size is applied only to a view still at 0 by 0, so a size the spec's
-			// view already chose is kept.
-			if (size != null && component.getWidth() == 0 && component.getHeight() == 0) {
-				component.setSize(size);
+			// view already chose is kept; a spec with no default size gets DEFAULT_SIZE rather
+			// than leaving the view at 0 by 0, where it could not be seen.
+			if (component.getWidth() == 0 && component.getHeight() == 0) {
+				component.setSize(sizeFor(spec));
 			}
 			canvas.add(component);
 			canvas.setModified(true);
@@ -61,16 +64,14 @@
 	public ComponentState create(Canvas canvas, StereotypedNodeSpec spec, String name, Point at) {
 		DiagramElement3 diagram = canvas.getDiagram();
 		String metaType = MetaTypeRegistry.getInstance().getMetaTypeName(spec.getTypeName());
-		if (name == null) {
-			name = spec.getDisplayName() != null ? spec.getDisplayName() : spec.getTypeName();
-		}
+		name = nameFor(spec, name);
 		// Unlike the first create, a type with no meta type still asks for an element, named by
 		// its own type name.
 		ModelElement element = createElement(canvas, spec, name, metaType != null ? metaType : spec.getTypeName());
 		ComponentState view = diagram.createShape(spec.getTypeName(), true);
 		// For example, a spec with no default size created at (40, 30) gets the bounds (40, 30,
 		// 100, 60).
-		Dimension size = spec.getDefaultSize() != null ? spec.getDefaultSize() : DEFAULT_SIZE;
+		Dimension size = sizeFor(spec);
 		view.setBounds(at.x, at.y, size.width, size.height);
 		if (element != null) {
 			view.setModelElement(element);
@@ -87,12 +88,35 @@
 	/** The size of a new node whose spec has no default size. */
 	private static final Dimension DEFAULT_SIZE = new Dimension(100, 60);
 
-	/** The element of the model type, named, with the spec's stereotype; null without a type or repository. */
+	/**
+	 * The name a new node of the spec gets: the given name, else the spec's display name, else its
+	 * type name, so that neither way of creating leaves the element or its label unnamed.
+	 */
+	private static String nameFor(StereotypedNodeSpec spec, String name) {
+		if (name != null) {
+			return name;
+		}
+		return spec.getDisplayName() != null ? spec.getDisplayName() : spec.getTypeName();
+	}
+
+	/**
+	 * The size a new node of the spec gets: the spec's default size, else a copy of DEFAULT_SIZE,
+	 * so the shared constant is never handed to a view.
+	 */
+	private static Dimension sizeFor(StereotypedNodeSpec spec) {
+		Dimension size = spec.getDefaultSize();
+		return size != null ? size : new Dimension(DEFAULT_SIZE);
+	}
+
+	/**
+	 * The element of the model type, named, with the spec's stereotype; null without a type or
+	 * repository. The name is already resolved by nameFor.
+	 */
 	private static ModelElement createElement(Canvas canvas, StereotypedNodeSpec spec, String name, String metaType) {
 		ModelElement element = null;
 		ModelRepository repository = repositoryOf(canvas);
 		if (metaType != null && repository != null) {
-			element = repository.createElement(metaType, name != null ? name : spec.getDisplayName());
+			element = repository.createElement(metaType, name);
 			String stereotypeName = spec.getNameOverride();
 			if (stereotypeName != null && stereotypeName.length() > 0) {
 				ModelElement2 stereotype = IStereotypeMap.getStereotypeByNameForBaseType(repository, stereotypeName, metaType);
